In `updateUi`, the code that shows or hides the hotword switch, subtitle and title is spelled out several times, and the selected branch even makes the same three widgets visible twice in a row. Anyone changing these widgets has to keep every copy in step. State this handling once, with the card looking exactly as it does today for every assistant type, selected or not.

The hotword switch, `tvHotwordSub` and `tvHotwordTitle` act as one group, but `updateUi` sets their visibility one widget at a time wherever the group changes. In the selected branch, an `ALEX` card assigns `View.VISIBLE` to all three and then, after a blank line, does exactly the same again. Its else branch assigns `View.GONE` to the three, and the unselected branch repeats those `View.GONE` lines for an `ALEX` card. The second run of `View.VISIBLE` has no effect, yet a reader has to compare the lines to be sure of that. A fourth hotword widget would have to be added in four places, and missing one would leave the group half shown.

I want one private function that takes a Boolean and applies the resulting visibility to all three widgets. The selected branch then passes the comparison of `vaType` with `EnumMultiAIStatus.ALEX.ordinal` directly, so the if/else disappears. The unselected branch passes `false`. Deleting only the repeated `View.VISIBLE` lines would be smaller, but it would still leave three copies of the list. I prefer a Boolean parameter to a raw visibility constant because the group is only ever `VISIBLE` or `GONE` here, and the call then reads as a plain yes or no.

It is tempting to go further and drop the `ALEX` check in the unselected branch as well, since hiding the widgets there looks harmless. I am keeping it. The comment above it says that other types keep whatever visibility they had, and without the check an unselected card of another type would have its three widgets forced to `GONE`. That may make no difference on screen, because the same branch also hides `layoutHotwordMoreSetting`, but it would be a change of state that this cleanup does not need. Both existing comments about `ALEX` therefore remain true.

Two inputs show that the results match. For a selected card whose `vaType` is the `ALEX` ordinal, the present code makes six assignments and ends with all three widgets `VISIBLE`; the new code calls the function with `true` and reaches the same state in three. For a selected card of any other type, the comparison gives `false` and the three widgets become `GONE`, just as the else branch does now. The checked state is set separately from `hostwordStatus` straight afterwards, and the function leaves it alone, so the order of visibility first and checked state second is kept.

A test should pin down the visibility of all three widgets in four cases: an `ALEX` card selected and unselected, and a card of another type selected and unselected. For the last case, it should set the visibility beforehand and check that deselecting leaves it unchanged. Since the new function is private and the signature of `updateUi` stays the same, no caller has to change.

@@ -174,19 +174,7 @@
             CardUiUtils.getCurrentDevice()
             // vaType is compared after init may have switched it, so only a card whose type is
             // ALEX shows the hotword title, subtitle and switch, and every other type hides them.
-            if (vaType == EnumMultiAIStatus.ALEX.ordinal) {
-                mBinding.switchHotWord.visibility = View.VISIBLE
-                mBinding.tvHotwordSub.visibility = View.VISIBLE
-                mBinding.tvHotwordTitle.visibility = View.VISIBLE
-
-                mBinding.switchHotWord.visibility = View.VISIBLE
-                mBinding.tvHotwordSub.visibility = View.VISIBLE
-                mBinding.tvHotwordTitle.visibility = View.VISIBLE
-            } else {
-                mBinding.switchHotWord.visibility = View.GONE
-                mBinding.tvHotwordSub.visibility = View.GONE
-                mBinding.tvHotwordTitle.visibility = View.GONE
-            }
+            showHotwordWidgets(vaType == EnumMultiAIStatus.ALEX.ordinal)
             mBinding.switchHotWord.isChecked = hostwordStatus
         } else {
             mBinding.layoutHotwordMoreSetting.visibility = View.GONE
@@ -208,13 +196,22 @@
             // Only an ALEX card hides its hotword widgets here; for other types their visibility
             // is left unchanged.
             if (vaType == EnumMultiAIStatus.ALEX.ordinal) {
-                mBinding.switchHotWord.visibility = View.GONE
-                mBinding.tvHotwordSub.visibility = View.GONE
-                mBinding.tvHotwordTitle.visibility = View.GONE
+                showHotwordWidgets(false)
             }
         }
 
         Logger.d(TAG, "updateUi, ${onSelectStatus}")
+    }
+
+    /**
+     * The hotword switch, subtitle and title are always shown or hidden together. The switch's
+     * checked state is not touched here.
+     */
+    private fun showHotwordWidgets(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.switchHotWord.visibility = visibility
+        mBinding.tvHotwordSub.visibility = visibility
+        mBinding.tvHotwordTitle.visibility = visibility
     }
 
     /**
